The grid dialog picks its column count once, from the list's width at that moment. If the list later becomes wider or narrower, the old count stays and the cells no longer fit. The columns should follow the list's width for as long as it is shown.

The grid branch reads `recyclerView.width` a single time, divides the usable width by the cell size, and passes the result to a new `GridLayoutManager`. Nothing in the branch looks at the width again, so the span count is fixed at whatever the width was when `run()` executed. With a side dimension of 20 and a cell size of 240, a width of 1000 gives 960 / 240 = 4 spans. If the list is then laid out at 1960, it still has 4 spans, although 1920 / 240 = 8 would fit. A list measured at 0 gets 1 span and keeps it.

I want the same formula to apply at setup and after a resize, so I move it into a private `gridSpanCount` that takes the dialog and a width. The first span count is therefore the same as today for every width, including the minimum of 1. The helper looks up both dimensions on each call, so a resize that comes with different resource values uses the current ones.

To notice a resize, I attach a layout change listener to the `RecyclerView` and compare the new width with the old one. Running the whole branch again would also work, but it would replace the layout manager, which loses the scroll position, and repeat the fade-in. Setting `spanCount` on the existing `GridLayoutManager` avoids both. The listener fires during a layout pass and changing the span count requests another layout, so I post the update instead of applying it inside the callback.

A layout that changes only the height or the position posts nothing. If this kind runs twice on one list, a second listener is added, but the earlier one only updates the manager it captured, which is no longer attached. A test should pin down 4 spans at width 1000, 8 after growing to 1960, 1 after shrinking to 500, and the same layout manager instance throughout.

@@ -110,6 +110,14 @@
         }
     }
 
+    /** Number of the dialog's grid cells that fit side by side in [width] pixels, at least 1. */
+    private fun gridSpanCount(dialog: GridDialog, width: Int): Int {
+        val resources = dialog.context.resources
+        val cellSize = resources.getDimensionPixelSize(2131165414)
+        val sideSize = resources.getDimensionPixelSize(2131165415)
+        return Math.max(1, (width - sideSize * 2) / cellSize)
+    }
+
     /**
      * The else branch handles every kind outside 0 to 28, including negative values.
      */
@@ -390,17 +398,21 @@
             17 -> {
                 val recyclerView = target as RecyclerView
                 val dialog = argument as GridDialog
-                val width = recyclerView.width
-                val cellSize = dialog.context.resources.getDimensionPixelSize(2131165414)
                 // The span count is the usable width (width minus twice the side dimension)
                 // divided by the cell size, and never less than 1. For example, width 1000, side
                 // 20 and cell 240 give 960 / 240 = 4 spans. A width smaller than the side margins
                 // gives a result at or below zero, which becomes 1.
-                val spanCount = Math.max(
-                    1,
-                    (width - dialog.context.resources.getDimensionPixelSize(2131165415) * 2) / cellSize,
-                )
-                recyclerView.layoutManager = GridLayoutManager(dialog.context, spanCount)
+                val layoutManager =
+                    GridLayoutManager(dialog.context, gridSpanCount(dialog, recyclerView.width))
+                recyclerView.layoutManager = layoutManager
+                // A later width change updates the span count. The update is posted because the
+                // listener is called during a layout pass.
+                recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    val newWidth = right - left
+                    if (newWidth != oldRight - oldLeft) {
+                        recyclerView.post { layoutManager.spanCount = gridSpanCount(dialog, newWidth) }
+                    }
+                }
                 recyclerView.adapter = dialog.gridAdapter
                 recyclerView.setHasFixedSize(true)
                 // The grid is faded in only after its layout manager and adapter are attached.
